On the General tab of the job editor, the job name can be cleared, or left as nothing but spaces, and the tab says nothing about it. A name made of spaces even looks the same as an empty field. Please have the tab show a short hint by the name field while the name is empty or only blank space, with different wording for the two cases. It should also appear when a job with such a name is loaded, and go away once the name is usable. This is advice only: typing must keep working as it does now, and a usable name should leave the tab looking as it does today.

The name field is a plain single-line `Text` with a border. Its only listener in this constructor is the `GeneralPanelController`, and `updateView` writes the job's name into it when the two differ. Neither place looks at whether the name is any good. Someone who clears the field, or leaves three spaces in it, gets no sign on this tab that the job now has no readable name.

The two bad states deserve separate wording. An empty field is at least visibly empty, so asking for a name is enough. A field holding three spaces looks empty too, and a message asking for a name would puzzle a user who believes something was typed. I therefore want one text for a zero-length name and another for a name that trims down to nothing.

I considered hooking this into the controller, since it already hears each modification. It is constructed from the editing model, though, and the hint is purely a matter of what this panel displays. Handing it a widget would mix the two roles. A second `ModifyListener` on the same field keeps the controller as it is. I register it after the controller's, so the controller is still called first with the same event, and nothing the user types is held back or altered.

A listener alone is not sufficient, and `updateView` shows why. It calls `setText` only if the job's name differs from the field's text. Suppose a job arrives with an empty name while the field is still empty: the two are equal, `setText` is skipped, no modify event is raised, and a listener-only hint would stay hidden for exactly the job that needs it. So `updateView` also has to refresh the hint itself whenever it is given a job. When `setText` does run, the refresh happens twice, which is harmless because the second pass finds everything already in the right state.

When `updateView` receives null, the present condition skips the name entirely and leaves the old text standing. I keep that and leave the hint alone as well. The hint always describes the text in the field, so if the text does not move, the hint should not either. The comparison with the job's name stays as it is, only nested under the null check, and the bound controls are still filled afterwards regardless of the job.

For placement, the panel uses a `GridLayout` of two columns, and children fill the cells in creation order. The hint label must therefore be created straight after the name field and before the first check box, or it would land at the bottom. It has to span both columns; a single cell would push every later label and control one place sideways. Spanning two cells makes it a row of its own, and the comment about each label sitting beside its control needs a word about that exception.

A usable name should leave the tab looking as it does now, so an empty row is not acceptable in the normal case. `GridData.exclude` solves that: an excluded control gets no cell and no spacing. An excluded control still keeps its old bounds, so it must be made invisible too. Both start in the hidden state, set up before any event can arrive. When the state flips I change the flag and call `layout()`; when it does not flip, I skip the layout, so ordinary typing does not rearrange the panel. Going from one hint to the other needs no new layout either, since the label already fills the full width.

I also thought about warning on names with a leading or trailing space, and decided against it. Typing `Nightly backup` passes through `Nightly ` with a trailing space, so the message would flash up and the controls below would jump in the middle of a perfectly normal name. Delaying the check until the field loses focus is worse: the row would appear just as the user presses the mouse on a check box below, and the box could move out from under the pointer. The empty and all-blank cases have no such problem, because they change only in response to the name itself.

Some concrete values. With a job named `Nightly` loaded and the field then cleared, the present code passes the change to the controller and displays nothing further. With the new code the controller is called just the same, then the text has length 0, the hint reads "Please enter a name for this job", the row is included and the panel is laid out once. Typing `N` makes the trimmed length 1, so the hint is hidden, the row is excluded again and the controls below move back up.

With three spaces in the field, the present code again shows nothing. In the new code the length is 3 and the trimmed length is 0, so the text becomes "The job name contains only blank space". `trim()` also strips tabs and other control characters, which a paste could bring in, and this is why the message speaks of blank space and not of spaces. I compare `length()` with zero, which works on any Java level this project is likely to target.

The colour comes from `getSystemColor`, so the display owns it and the panel has nothing to dispose. The constructor signature is untouched, and `JobDetailView`, which builds the panel with its tab folder and the backup system, keeps working unchanged. One thing to check by hand is the height: if the tab is sized tightly around its content, the extra row could clip the last slider while a hint is up. Whether there is spare room probably depends on how the surrounding view is sized.

A test on a real display should pin down the transitions: hidden for a named job, the first text after clearing, the second after entering only spaces, and hidden again after a letter. The case most worth covering is a job with an empty name reaching `updateView` while the field is already empty, because no modify event helps there. A call with null should leave both the text and the hint as they were. It is also worth asserting that the controller still receives the empty and the all-blank names, so that the hint never turns into a block by accident.

@@ -9,6 +9,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Label;
@@ -30,9 +32,18 @@
 public class GeneralPanel extends AbstractJobTabPanel {
     private static Logger log = Logger.getLogger(GeneralPanel.class);
 
+    private static final String NAME_EMPTY_HINT = "Please enter a name for this job";
+
+    private static final String NAME_BLANK_HINT = "The job name contains only blank space";
+
     private Label label;
 
     private Text name;
+
+    /**
+     * Sits below the name field and is only visible while the name is empty or blank.
+     */
+    private Label nameHint;
 
     /**
      * The job is fetched on each call rather than stored, so the binding always follows whichever
@@ -59,6 +70,12 @@
         label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
         name = new Text(this, SWT.BORDER | SWT.SINGLE);
+
+        // Created right after the name field, because the grid places controls in creation order.
+        nameHint = new Label(this, SWT.NONE);
+        nameHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        nameHint.setVisible(false);
+
         // The string after the binding names the job property the control reads and writes, and
         // the last string is descriptive text for the control.
         ControlFactory.getDefault().createLabelAndButtonField(this, "Include copied files in report:", SWT.CHECK,
@@ -79,6 +96,11 @@
         		"The amount of time that Plan/B will wait before attempting a failed backup again");
 
         name.addModifyListener(controller);
+        name.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateNameHint();
+            }
+        });
         setupAttachments();
     }
  
@@ -86,19 +108,64 @@
     	return binding;
     }
     private void setupAttachments() {
-        // Two columns, so each label sits beside its control.
+        // Two columns, so each label sits beside its control. Only the name hint spans both.
         this.setLayout(new GridLayout(2, false));
 
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         name.setLayoutData(data);
+
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        hintData.exclude = true;
+        nameHint.setLayoutData(hintData);
+    }
+
+    /**
+     * Shows or hides the hint to match the text now in the name field. The hint is advice only;
+     * the name still reaches the controller as typed.
+     */
+    private void updateNameHint() {
+        String hint = findNameHint(name.getText());
+        boolean hidden = hint == null;
+
+        if (!hidden) {
+            nameHint.setText(hint);
+        }
+        nameHint.setVisible(!hidden);
+
+        // The hint takes up a row only while it is showing, so a new layout is needed only when
+        // it comes or goes.
+        GridData data = (GridData) nameHint.getLayoutData();
+        if (data.exclude != hidden) {
+            data.exclude = hidden;
+            this.layout();
+        }
+    }
+
+    /**
+     * Returns the hint to show for the given name, or null if the name is usable.
+     */
+    private static String findNameHint(String text) {
+        if (text.length() == 0) {
+            return NAME_EMPTY_HINT;
+        }
+        if (text.trim().length() == 0) {
+            return NAME_BLANK_HINT;
+        }
+        return null;
     }
 
     @Override
     protected void updateView(Job job) {
         // The text is reset only when it differs, because setText raises a modify event that
         // reaches the controller again.
-        if (job != null && !job.getJobName().equals(name.getText())) {
-            name.setText(job.getJobName());
+        if (job != null) {
+            if (!job.getJobName().equals(name.getText())) {
+                name.setText(job.getJobName());
+            }
+            // A job with an empty name matches an empty field, so no modify event would bring up
+            // the hint for it.
+            updateNameHint();
         }
 
         try {
